Creating a text style means passing bold, italic, strikethrough and underline as four bare booleans in a fixed order. Swapping two of them compiles without complaint and draws the wrong style, and the only protection today is a comment warning about it. Please let callers say by name which styles a run of text has when they create its attributes, so that order no longer matters. The styles that are on should also be readable together in that same form. Existing code that creates attributes with the booleans, or reads the single style getters, must keep working unchanged.

The weakness is written down in the class itself. The comment on the constructor says that the four booleans are positional, that they must come as bold, italic, strikethrough, underline, and that swapping two of them still compiles but silently swaps the styles. That is an honest warning, but it only helps someone who reads it. The compiler sees four values of one type in a row and has no means of telling them apart, and a reviewer looking at a call sees a row of true and false with no hint of what each one means.

A concrete case shows the cost. Suppose I want italic, underlined text. The right arguments are false, true, false, true. If I remember the order as italic first, I write true, false, false, true. It compiles, getUnderline still answers true as I expect, and the text comes out bold instead of italic. Nothing fails at the point of the mistake; it only shows up on screen, probably far from the call that caused it.

Reading has a milder form of the same gap. Each style has its own getter, such as getStrikethrough and getUnderline, which suits code that cares about one style. Anything that wants the whole combination, for instance to make a second set of attributes that is the same but also underlined, has to collect four answers and then line them up again in the right positional order. That is exactly the step where a swap creeps in.

So I want the styles to have names. A nested enum, Style, with BOLD, ITALIC, STRIKETHROUGH and UNDERLINE fits, because they are independent switches and any combination is legal. A second public constructor then takes a Set of Style in the place where the booleans stand. Its remaining parameters each have a different type, so there is no longer any pair of arguments in that signature that can be exchanged without the compiler objecting. A set also has no order of its own, which removes the problem instead of moving it.

I considered a builder with one method per style, since that also gives names. It would bring a second, mutable object holding every attribute, plus questions about which ones are mandatory and what happens when they are left out. The size, alignment, color and the rest are not the trouble here; only the booleans are. Wrapping just those in a set keeps the change to the part that is actually error-prone. Integer bit flags would be compact, but an int accepts any number, so a wrong value would again pass the compiler.

The new constructor does not store anything itself. It asks the set about each style and hands the answers to the positional constructor in the documented order, so the order is now written once, in this class, next to the comment that explains it. With italic and underline in the set, the four contains calls give false, true, false, true, which is precisely the correct argument list from the earlier example. Whether the caller named underline or italic first makes no difference to that result.

An empty set is the natural way to ask for plain text: all four contains calls answer false. A null set is a different matter. I could treat it as plain text, but that would hide a forgotten argument, and the aim of this work is to stop mistakes from passing silently. It therefore fails with a NullPointerException on the first contains call, and the constructor comment states that null is not allowed.

For reading, getStyles builds an EnumSet from the four fields. It starts from EnumSet.noneOf and adds each style whose field is true, so attributes made from the italic and underline set give back a set with those same two members, and plain text gives back an empty one. Because it reads the fields, it works equally for objects made through the positional constructor. I build a new set on every call, so a caller can add UNDERLINE to it and pass it to the constructor without touching the object it came from. The set passed in at construction is likewise only read, never kept.

Existing users must not notice any of this. FeedDesignResources reads getBold and getItalic straight from the attributes, and that continues to compile and answer as it does now. The positional constructor keeps its signature too, since other code probably creates attributes through it. I don't mark it deprecated: code that already holds four separate flags has a fair reason to use it. Its comment gains a pointer to the set form for styles picked by hand, and the description at the top of the class mentions both ways.

The one thing to watch is that the link between a style and its field is now spelled out twice, once in the constructor and once in getStyles. If a fifth style ever comes, both need it. I accept that, because the alternative is to store a set instead of the four fields, and code elsewhere in the package may read those fields directly.

A test should walk all sixteen combinations: build from a set, compare each boolean getter with membership in that set, and check that getStyles equals the input. The same combinations through the positional constructor should yield equal sets. Beyond that, I would pin down that changing the input set after construction, or changing a returned one, leaves the object's answers alone, and that a null set is refused.

@@ -3,12 +3,27 @@
  * strikethrough, underline), a color, a list of attachment strings and an action. It is read only
  * through getters. LayoutResources.getTypeface takes a whole instance, and LayoutTextSpan pairs
  * one with its text.
+ *
+ * The four flags can also be given and read together, as a set of named Style values.
  */
 package com.salesforce.layout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LayoutTextAttributes {
+
+    /**
+     * The styles that a run of text can have switched on. They are independent of each other, so
+     * any combination is allowed.
+     */
+    public enum Style {
+        BOLD,
+        ITALIC,
+        STRIKETHROUGH,
+        UNDERLINE
+    }
 
     /*package*/ final LayoutTextSize mSize;
 
@@ -32,6 +47,9 @@
      * The four booleans are positional and must come as bold, italic, strikethrough, underline.
      * Swapping two of them still compiles but silently swaps the styles, so passing (true, false,
      * ...) as (italic, bold) would render italic text as bold.
+     *
+     * Where the styles are picked by hand, prefer the constructor that takes a set of Style values,
+     * which has no order to get wrong.
      */
     public LayoutTextAttributes(
             /*package*/ final LayoutTextSize size,
@@ -55,6 +73,32 @@
         // later changes to it can be seen through this object.
         mAttachments = attachments;
         mAction = action;
+    }
+
+    /**
+     * Takes the styles by name instead of by position. Each style in the set is on and each style
+     * missing from it is off, so an empty set means plain text. The set must not be null. It is
+     * only read here and not kept, so later changes to it do not reach this object.
+     */
+    public LayoutTextAttributes(
+            final LayoutTextSize size,
+            final LayoutTextAlignment align,
+            final Set<Style> styles,
+            final LayoutColor color,
+            final ArrayList<String> attachments,
+            final LayoutAction action
+    ) {
+        this(
+                size,
+                align,
+                styles.contains(Style.BOLD),
+                styles.contains(Style.ITALIC),
+                styles.contains(Style.STRIKETHROUGH),
+                styles.contains(Style.UNDERLINE),
+                color,
+                attachments,
+                action
+        );
     }
 
     public LayoutAction getAction() {
@@ -89,6 +133,27 @@
         return mStrikethrough;
     }
 
+    /**
+     * Returns the styles that are on, empty for plain text. Each call builds a new set, so the
+     * caller may change it, for example to create attributes with one more style.
+     */
+    public Set<Style> getStyles() {
+        final Set<Style> styles = EnumSet.noneOf(Style.class);
+        if (mBold) {
+            styles.add(Style.BOLD);
+        }
+        if (mItalic) {
+            styles.add(Style.ITALIC);
+        }
+        if (mStrikethrough) {
+            styles.add(Style.STRIKETHROUGH);
+        }
+        if (mUnderline) {
+            styles.add(Style.UNDERLINE);
+        }
+        return styles;
+    }
+
     public boolean getUnderline() {
         return mUnderline;
     }
